An app group's joined names can disagree with the apps the group holds. Once the app list is replaced, through setItems or by writing the items field, appNames still gives the names of the previous list, or an empty string on a new group. Any text built from it then describes the wrong apps. appNames should always match the list most recently put in place, whichever way it got there. Names assigned directly should hold only until the list is next replaced. Replacing the list must still leave the packages string untouched.

The class keeps three views of one group: the packages string that goes to the table, the resolved items list, and appNames, the text joined from that list. Today only the packages setter keeps the last two together. It resolves each part of the string, assigns items, and then sets appNames from items.joinNames(""). The setItems function just stores its argument, so the names stay whatever they were. The header comment even says so, which makes this a known gap rather than a contract worth keeping: a value described as the joined names of a list should not describe a different list.

Two inputs show it. Suppose packages is set to "com.a, com.b" and only com.a is in the cache. Then items has one entry and appNames is built from that entry. If a caller now passes setItems a list with the apps for com.c and com.d, getItems returns those two, but appNames still gives the name for com.a. On a fresh AppPackages it is plainer still: appNames starts as "", and after setItems with one app it is still "". With the new behaviour the first case gives the names joined from com.c and com.d, and the second gives the name joined from that one app.

The obvious fix is to repeat the join inside setItems, but that closes only half the gap. items is a public var marked @JvmField, so Java code can write the field directly, and a Kotlin assignment to items also goes straight to the field without passing through setItems. A @JvmField property cannot have a custom setter, and dropping the annotation would break any Java code that uses the field. So there is no single write point to hook, and the dependable place to notice a new list is the read of appNames.

I therefore let appNames remember which list its text belongs to. On a read it compares that list with the current items by identity, joins again if they differ, and otherwise returns the stored text. Identity is enough for a replacement and does not depend on how InstalledApp defines equality. The current list goes into a local first, so the text and the remembered list come from the same reference within one read.

Identity misses one case: a caller that takes the list, changes it in place and hands the same instance back to setItems. That call is a clear statement that the contents are new, so setItems clears the remembered list and the next read joins again. A list altered in place with no setItems call, or the same instance written back to the field, goes unnoticed once the names have been read. Catching that would mean joining on every read or comparing contents, and I don't think either is worth it here.

appNames is also a public var, so its setter has to stay. An assigned value is recorded against the current list and is returned until the list is replaced. Setting items and then appNames works as it does today. The reverse order changes: assigning names first and a list afterwards now yields the joined names instead of the earlier text. That follows from the rule that names match the latest list, and it is the one thing a caller might have to adapt to.

With the read doing the join, the packages setter no longer needs its own. mapNotNull builds a new list on each call, so setting packages always leads to a rebuild, even over names assigned by hand. The cost moves from the assignment to the first read, on whichever thread does the reading. joinNames is probably cheap for a handful of apps, but that is worth checking. Rows whose names are never read skip the work altogether.

I don't want setItems to write packages as well. The string may name apps that are not installed, and mapNotNull has already dropped those from items, so rebuilding the string from the list would lose them from stored data. The header also says equality rests on id, packages and groupName, so leaving packages alone keeps that steady too. The extra reference needs @Ignore, since Room would otherwise try to map it to a column. It starts out as the initial empty list, so a new object still answers "" without joining anything.

Tests should pin the names after setItems, after a direct write to items, and after setItems with the same list once it has grown by an entry. They should also check that assigned names survive a read but not a replaced list, that setting packages still gives names matching the resolved items, and that packages is unchanged after setItems. The comments that say only the packages setter rebuilds both values, or that items must be set first, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Stores a named group of apps in the packages table as one comma-separated package string, and
  * keeps a resolved list of installed apps and their joined names beside it. Both derived values
- * are marked @Ignore, and only the packages setter rebuilds them. setItems replaces the list
- * without updating packages or appNames. Equality and hashing use only id, packages and groupName.
+ * are marked @Ignore. The packages setter rebuilds the list, setItems or a write to the items
+ * field replaces it without updating packages, and appNames follows whichever list is current.
+ * Equality and hashing use only id, packages and groupName.
  */
 package app.alarm.data
 
@@ -24,18 +25,19 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
-    // Setting the comma-separated package list also resolves the installed apps and their names
+    // Setting the comma-separated package list also resolves the installed apps. Their names are
+    // joined from that list when appNames is next read.
     @ColumnInfo(name = "package_entry")
     var packages: String = ""
         set(value) {
             field = value
             // Each comma-separated part is trimmed and looked up in the cache, and mapNotNull
             // drops parts that have no installed app: "com.a, com.b" with only com.a cached gives
-            // one item. items must be set first because appNames is built from it.
+            // one item. mapNotNull always returns a new list, which is what makes appNames
+            // rebuild itself.
             items = value.split(",").mapNotNull { packageName ->
                 InstalledAppCache.getAppByPackage(packageName.trim())
             }
-            appNames = items.joinNames("")
         }
 
     @ColumnInfo(name = "name", collate = ColumnInfo.NOCASE)
@@ -44,12 +46,39 @@
     @Ignore
     @JvmField
     var items: List<InstalledApp> = ArrayList()
-    /** Java callers read items as a field (@JvmField) or through these accessors. */
+    /**
+     * Java callers read items as a field (@JvmField) or through these accessors. A new list given
+     * to setItems, or written straight to the field, renews appNames but leaves packages as it is.
+     */
     fun getItems(): List<InstalledApp> = items
-    fun setItems(value: List<InstalledApp>) { items = value }
+    fun setItems(value: List<InstalledApp>) {
+        items = value
+        // Forces a rebuild even when the caller hands back the same list after changing it
+        namedItems = null
+    }
 
+    /**
+     * The joined names of items. After the list is replaced, the next read joins them again.
+     * Names assigned here hold until the list is replaced.
+     */
     @Ignore
     var appNames: String = ""
+        get() {
+            val current = items
+            if (namedItems !== current) {
+                field = current.joinNames("")
+                namedItems = current
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            namedItems = items
+        }
+
+    // The list that appNames currently belongs to, or null when the names must be rebuilt
+    @Ignore
+    private var namedItems: List<InstalledApp>? = items
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
